The wavy seek bar can only fill from left to right. In a right-to-left layout, the played part, the scrolling wave and the end dot should all be mirrored, and there is no way to ask for that. Swapping the left and right coordinates does not help: both room checks fail, so only the thumb is drawn.

Please let callers draw the bar in either direction, with the wave still scrolling away from its starting end. Touch handling needs the same mirrored geometry to turn a finger position back into progress. Existing left-to-right drawing must look exactly as it does now.

Today the seek bar helper hard-wires one direction. It computes the progress point as `x = left + (right - left) * progress`, clamping progress to 0..1. It draws the flat track from `x + gap` to `right` and puts the end dot at `right - stroke / 2f`. It builds the sine path by walking `px` from `left` up to `x - gap`. The phase of the sine is measured from `left`, so a growing `phase` scrolls the wave rightwards, and its comment says so. Every piece of geometry assumes that progress 0 is on the left. Nothing in the signature lets a right-to-left layout flip that.

The only workaround a caller might try is passing the coordinates swapped, with `right` smaller than `left`, and that breaks everything. Take `left = 200`, `right = 0`, progress 0.25 and stroke 4, so `gap = 6`. Then `x = 200 + (0 - 200) * 0.25 = 150`. The track test `x + gap < right` becomes `156 < 0`, which is false. The wave test `x - gap > left` becomes `144 > 200`, which is also false. The result is a lone thumb with no track, no dot and no wave. So a mirrored bar has to be supported inside the helper.

I want one notion of direction that every piece of geometry shares, rather than a scatter of special cases. I introduce `start`, the coordinate where progress 0 sits, and `finish`, where progress 1 sits, plus a sign `dir` that is +1 when the bar grows rightwards and -1 when it grows leftwards. The progress point becomes `start + dir * (right - left) * clamped progress`. The track runs from `x + dir * gap` to `finish`. The end dot sits at `finish - dir * stroke / 2f`. The wave path starts with `moveTo(start, cy)` and ends at `x - dir * gap`. The thumb stays centred on `x`, and a pill is symmetric, so it needs nothing more.

The callers matter for how this is exposed. The seek bar view and the home-screen widget both call the existing sixteen-argument `wavy`, and those calls must keep compiling and keep drawing the same thing. So the existing signature stays as a thin overload that forwards to a new one with a trailing `boolean rtl` set to false. The new overload keeps `left` as the smaller coordinate in both directions. The caller's layout code keeps its natural meaning, and the mirroring lives entirely in the helper.

I considered drawing a plain left-to-right bar and flipping the canvas with a scale of -1 around the centre. That is shorter, but it mirrors everything about `cx`. The caller passes `left` and `right`, which need not be symmetric about the view centre, so the flip would also need a computed pivot. It would also mirror the wave shape in a way that ties the scroll direction to the canvas transform rather than to `phase`. The widget draws into a bitmap canvas it owns, and I would rather not save and restore transforms there. Expressing the geometry through `start`, `finish` and `dir` keeps the helper stateless with respect to the canvas, and the meaning of every argument stays obvious.

Keeping left-to-right output exactly as it is shapes how I write the conditions. I could phrase the room checks as distances, such as `dir * (finish - x) > gap`. For the left-to-right case, though, that is `right - x > gap` rather than `x + gap < right`, and the two can round differently at the boundary. So I keep the original comparisons verbatim for the left-to-right branch and add their mirror images for the other. The track test becomes `rtl ? x - gap > left : x + gap < right`, and the wave test becomes `rtl ? x + gap < right : x - gap > left`. Multiplying by `dir = 1f` is exact in floating point, so `x`, the track start and the dot position are bit-for-bit the old values when `rtl` is false.

The sampling loop gets the same care. I keep `px` as a coordinate stepping from `start` towards `end`. The loop condition is `rtl ? px > end : px < end`, and the step is `rtl ? Math.max(px - step, end) : Math.min(px + step, end)`. For left to right that is exactly the old loop. Inside it I compute two non-negative distances: `along = dir * (px - start)` from the start of the wave, and `toEnd = dir * (end - px)` to its tip. The smoothstep envelope uses `min(along, toEnd) / ramp` capped at 1, as before. The sine argument uses `along / wavelength * 2π - phase`. For left to right, `along` is `1f * (px - left)`, identical to the old expression, so the path points do not move.

Measuring the sine from `start` gives the mirrored bar the right motion for free. A crest sits where `along / wavelength * 2π - phase` is constant. As `phase` grows, the crest moves to larger `along`, that is, away from the start end and towards the progress point. That means rightwards normally and leftwards when mirrored. The old comment about scrolling "to the right" becomes false for the mirrored case, so I rewrite it to say "away from the start end". I also rewrite the track comment that talks about room "to the right of the gap". The method's Javadoc also describes a bar that grows from `left`, so it and the file header both get a sentence about the mirrored form.

With the same example, `left = 0`, `right = 200`, progress 0.25 and stroke 4, the left-to-right call gives `x = 50`. The track runs from 56 to 200, the dot sits at 198, and the wave runs from 0 to 44, all as today. The mirrored call gives `start = 200` and `x = 200 - 50 = 150`. The track test `150 - 6 > 0` holds, so the track runs from 144 to 0 and the dot sits at 2. The wave test `156 < 200` holds, so the wave runs from 200 down to 156. At `px = 180`, `along` is 20 and `toEnd` is 24, just as `px = 20` gives in the left-to-right bar. The two halves are exact mirrors.

Edge cases behave symmetrically. At progress 0 in mirrored mode, `x = right`. The wave test `right + gap < right` fails, so no wave is drawn, while the track covers the whole width if it fits, mirroring the left-to-right case. At progress 1, `x = left`, so the track test fails and only the wave and thumb remain. The `e < 0f` guard stays, since `along` and `toEnd` are both non-negative inside the loop and it costs nothing. A null `reuse` is still handled the same way.

Drawing is only half of a right-to-left seek bar. The view also has to turn a touch position back into a fraction. The seek bar view probably does `(x - left) / (right - left)` itself today, and in mirrored mode that would seek to the wrong end. I add a small companion, `wavyProgress(left, right, x, rtl)`. It measures from `right` when `rtl` is true, clamps the result to 0..1, and returns 0 for a bar with no positive width rather than dividing by zero. Keeping it next to `wavy` puts the forward and inverse mappings in one place, so they cannot drift apart. Adopting it in the view, and passing the layout direction, is a separate step for the view; nothing here forces it.

Nothing else in the file changes. `cookie`, `cookieCover`, `bars` and `time` are independent of the bar's direction. Paint state on exit is the same: FILL style, no shader, and the cap and join as before.

A test should pin down that the sixteen-argument call and the new call with `rtl` false produce the same path points and track coordinates for a few progress values. It should also check that a mirrored bar at progress 0.25 over 0..200 with stroke 4 draws its track from 144 to 0, its dot at 2 and its wave between 200 and 156. Mirrored path points should equal the left-to-right ones reflected about the bar's centre. Finally, `wavyProgress` should return 0.25 for x 50 left to right, 0.25 for x 150 mirrored, clamp outside the bar, and return 0 for a zero-width bar.

@@ -1,7 +1,8 @@
 /*
  * Stateless static drawing helpers for custom views. They build a scalloped "cookie" path, fill it
  * with a centre-cropped bitmap through a shader, draw a ring of magnitude-driven spokes around
- * that outline, draw the wavy seek bar, and format durations. Callers pass in the Path, Matrix,
+ * that outline, draw the wavy seek bar (left to right, or mirrored for right-to-left layouts) and
+ * map touches back onto it, and format durations. Callers pass in the Path, Matrix,
  * Paint and shader to reuse; these methods reset or overwrite them. Each helper leaves the paint
  * with no shader, and bars and wavy end by restoring FILL style.
  */
@@ -125,46 +126,69 @@
 	/* ---- wavy seek bar --------------------------------------------------------------------- */
 
 	/** Seek bar: a sine wave from {@code left} up to the progress point (amplitude eased in and
-	 *  out at both ends), a flat track with an end dot after it, and an optional pill thumb. */
+	 *  out at both ends), a flat track with an end dot after it, and an optional pill thumb.
+	 *  Always fills left to right; see the overload taking {@code rtl} for the mirrored bar. */
 	public static void wavy(Canvas c, float left, float right, float cy, float progress, float amp, float phase,
 							float stroke, float wavelength, float ampScale, int active, int track, Paint p,
 							Path reuse, boolean thumb, float thumbHeight) {
-		float x = left + (right - left) * Math.max(0f, Math.min(1f, progress));
+		wavy(c, left, right, cy, progress, amp, phase, stroke, wavelength, ampScale, active, track, p,
+				reuse, thumb, thumbHeight, false);
+	}
+
+	/** Seek bar that can run in either direction. With {@code rtl} false it is the bar above; with
+	 *  {@code rtl} true the bar is mirrored: progress 0 sits at {@code right}, the wave grows
+	 *  leftwards from there, the track and its end dot lie to the left of the progress point, and
+	 *  the wave scrolls leftwards as {@code phase} grows. {@code left} must stay the smaller
+	 *  coordinate in both cases. */
+	public static void wavy(Canvas c, float left, float right, float cy, float progress, float amp, float phase,
+							float stroke, float wavelength, float ampScale, int active, int track, Paint p,
+							Path reuse, boolean thumb, float thumbHeight, boolean rtl) {
+		// start is where progress 0 sits and finish where progress 1 sits; dir is +1 when the bar
+		// grows rightwards and -1 when it grows leftwards.
+		float start = rtl ? right : left, finish = rtl ? left : right;
+		float dir = rtl ? -1f : 1f;
+		float x = start + dir * (right - left) * Math.max(0f, Math.min(1f, progress));
 		float gap = stroke * 1.5f;
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeCap(Paint.Cap.ROUND);
 		p.setStrokeJoin(Paint.Join.ROUND);
 		p.setStrokeWidth(stroke);
 		p.setShader(null);
-		// The track and its end dot are drawn only when there is room to the right of the gap.
-		if (x + gap < right) {
+		// The track and its end dot are drawn only when there is room past the gap on the finish
+		// side of the progress point: to its right normally, to its left when mirrored.
+		if (rtl ? x - gap > left : x + gap < right) {
 			p.setColor(track);
-			c.drawLine(x + gap, cy, right, cy, p);
+			c.drawLine(x + dir * gap, cy, finish, cy, p);
 			p.setStyle(Paint.Style.FILL);
 			p.setColor(active);
-			c.drawCircle(right - stroke / 2f, cy, stroke / 2f, p);
+			c.drawCircle(finish - dir * stroke / 2f, cy, stroke / 2f, p);
 			p.setStyle(Paint.Style.STROKE);
 		}
-		if (x - gap > left) {
+		// The wave needs room past the gap on the start side of the progress point.
+		if (rtl ? x + gap < right : x - gap > left) {
 			float a = ampScale * amp;
-			float end = x - gap;
+			float end = x - dir * gap;
 			// The envelope reaches full amplitude 0.42 of a wavelength in from each end.
 			float ramp = wavelength * 0.42f;
 			if (reuse == null) reuse = new Path(); else reuse.reset();
-			reuse.moveTo(left, cy);
+			reuse.moveTo(start, cy);
 			// Steps at least one pixel, and more finely than the stroke so the curve stays smooth.
 			float step = Math.max(1f, stroke / 2.5f);
-			float px = left;
-			while (px < end) {
-				px = Math.min(px + step, end);
+			float px = start;
+			while (rtl ? px > end : px < end) {
+				px = rtl ? Math.max(px - step, end) : Math.min(px + step, end);
+				// along is the distance from the start end and toEnd the distance still to go to
+				// the wave's tip; both are non-negative whichever way the bar runs.
+				float along = dir * (px - start), toEnd = dir * (end - px);
 				// e is the distance to the nearer end in ramp units, capped at 1. The smoothstep
 				// (3 - 2e)e² is 0 at the ends and 1 past the ramp; e = 0.5 gives 0.5. Subtracting
-				// phase makes a growing phase scroll the wave to the right.
-				float e = Math.min(1f, Math.min((px - left) / ramp, (end - px) / ramp));
+				// phase makes a growing phase scroll the wave away from the start end: to the right
+				// normally, to the left when mirrored.
+				float e = Math.min(1f, Math.min(along / ramp, toEnd / ramp));
 				if (e < 0f) e = 0f;
 				// smoothstep envelope keeps the wave flat where it meets the ends
 				reuse.lineTo(px, (3f - e * 2f) * (e * e) * a
-						* (float) Math.sin((px - left) / wavelength * 2f * Math.PI - phase) + cy);
+						* (float) Math.sin(along / wavelength * 2f * Math.PI - phase) + cy);
 			}
 			p.setColor(active);
 			c.drawPath(reuse, p);
@@ -177,6 +201,16 @@
 			c.drawRoundRect(x - w / 2f, cy - thumbHeight / 2f, x + w / 2f, cy + thumbHeight / 2f, w / 2f, w / 2f, p);
 		}
 		p.setStyle(Paint.Style.FILL);
+	}
+
+	/** The inverse of the seek bar's geometry: the progress fraction, clamped to 0..1, that puts
+	 *  the progress point at {@code x} between {@code left} and {@code right}, measured from the
+	 *  right end when {@code rtl} is true. A bar with no width reads as 0. */
+	public static float wavyProgress(float left, float right, float x, boolean rtl) {
+		float span = right - left;
+		if (!(span > 0f)) return 0f;
+		float f = (rtl ? right - x : x - left) / span;
+		return Math.max(0f, Math.min(1f, f));
 	}
 
 	/* ---- time formatting ------------------------------------------------------------------- */
